Closing the lookup cache panel always saves both divider positions, even when one means nothing or nobody moved it. A zero or negative position replaces a good saved one, so the next opening falls back to the built-in layout. A panel that was only looked at also overwrites a position that another panel saved in the meantime.

Saving should store only usable positions that differ from what this panel last loaded or saved, and leave the preferences alone when there are none. A position whose save failed should be tried again on the next save. The preference keys and existing saved values must keep working.

The write method treats saving as a plain dump of two integers. Whatever sits in m_lookupTableDividerPosition and m_attributesListDividerPosition goes into the node through two unconditional putInt calls, followed by a flush. Nothing asks whether a value is a real position, or whether it differs from what the preferences already hold.

The getters, however, do have a notion of a real position. Each returns its field only when it is greater than zero, and the comment above the first return says that zero and negative positions, including the -1 default, count as unset. So the class already knows that such values are meaningless when it hands them out, yet it happily stores them. Reading tolerates the bad value, but by then the good one has been overwritten.

This can plausibly happen in use. LookupCachePanel passes the split panes' getDividerLocation() results to the two setters and then calls write(). A JSplitPane whose divider was never placed reports -1, and one collapsed to its edge probably reports zero or close to it. Either way the setter accepts the number and write() replaces the earlier position with it.

Take saved positions of 300 for the lookup table and 200 for the attributes list. The panel reads them, then closes with 0 and 210. Today write() puts 0 and 210. On the next opening read() loads 0, getLookupTableDividerPosition(150) finds it is not positive, and the caller gets 150. The 300 is gone for good. With the new rule the 0 is not worth storing, only 210 is put, and the next opening gets 300 and 210.

The second weakness is the write-back of untouched values. Suppose two panels both read 300 and 200. One moves the lookup table divider to 400 and saves 400 and 200. The other closes later without any movement, and today it puts its old 300 back over the 400. Whether two panels can really be open together depends on the surrounding application and still has to be checked, but the class gives no protection if they can. Under the new rule the second panel has nothing that differs from what it loaded, so the 400 survives.

Both problems come from the same gap: the object remembers the current value of each divider but not the value it last saw in the preferences. I want each divider to carry both numbers. A position is then pending when it is positive and differs from the stored one, and only pending positions are put in the node. That single condition covers both cases.

I could do this with two more int fields and a pair of comparisons in write(). That would mean repeating load, compare, put and remember once per divider, with the key spelled out each time, and it is easy to pair the wrong key with the wrong field. A small private nested class, DividerPosition, that owns its key, its current value and its stored value keeps the rule in one place. The outer fields keep their names and become two instances of it, so the accessors turn into one-line delegations.

Another option is to have the setters ignore non-positive values. I decide against it because it changes what the getters return straight after a set: setting 0 and then asking with a default of 150 yields 150 today, and I want that to stay so. Filtering at save time leaves the in-memory behaviour alone. A third option is to re-read the node inside write() and compare with that, but it does not help the two-panel case, since an unmoved 300 would still differ from the newer 400 and overwrite it.

Failure handling needs some care. The present comment claims that a failure at any step leaves the stored settings as they were. That is not quite right: putInt changes the value in the Preferences node before flush() is called, so a failed flush can leave the new numbers in the node. I replace the comment with one that describes what holds. The stored value inside DividerPosition is updated only after flush() returns normally. If looking up the node or flushing throws, the position remains pending and the next write() on the same object tries again. The exceptions stay swallowed as they are now.

When neither position is pending, write() returns before it looks up the node. The one side effect I give up is a flush that happened on every save. Values put by this class are flushed in the same call, so nothing of its own is lost, and the platform's preferences normally reach the backing store by themselves later anyway.

The read side keeps its meaning. Loading asks getInt for the same key with the same default and sets both the current and the stored value from the answer. If the node lookup throws, neither changes, exactly as the fields are left alone today. A zero written by an earlier save loads as zero, is still treated as unset by the getter, and is replaced as soon as a positive position is saved, so no migration is needed. The keys and the integer values under them stay the same.

A few edges are worth stating. With nothing saved, the stored value is -1, so closing with the divider at 150 makes 150 pending and stores it, just as now. If two panels both move the same divider, the last one to save still wins; I see no better answer for a layout preference. If a divider shifts because the window is resized, that counts as a change and is saved, because the class sees only the number. And a divider deliberately collapsed to zero is not remembered as collapsed; it was not before either, but the panel now comes back at the last usable position instead of the caller's default.

For callers the signatures of read(), write(), the two getters and the two setters do not change. The attributes list getter is called with -1 as its default, and that still comes back when there is no positive value. The only visible differences are the ones asked for: which values reach the preferences, and therefore what a later opening may find.

A test should pin these cases through the same package: save 300 and 200, set 0 and 210, save, and expect a fresh object to give 300 and 210. A second test should let two objects read the same positions, save 400 from one, save the other with its loaded values set again, and expect 400. A third should check that setting 0 still makes the getter return the caller's default at once. The retry after a failed flush needs a Preferences node that can be made to throw, which probably takes some support from PreferencesNodeFactory; without that, the order of flush() and the marking is the point to check in review.

@@ -39,13 +39,15 @@
    * The divider in the split pane between the lookup table and the attributes panel of the lookup
    *  cache panel.
    */
-  private int m_lookupTableDividerPosition = DEFAULT_DIVIDER_POSITION;
+  private final DividerPosition m_lookupTableDividerPosition = 
+      new DividerPosition(KEY_LOOKUP_TABLE_LOCATION);
 
   /**
    * The divider in the split  pane between the attributes and the interfaces panel of the lookup
    *  cache panel.
    */
-  private int m_attributesListDividerPosition = DEFAULT_DIVIDER_POSITION;
+  private final DividerPosition m_attributesListDividerPosition = 
+      new DividerPosition(KEY_ATTRIBUTES_LIST_LOCATION);
   
   /**
    * Reads the settings for this object and sets them on it.  
@@ -59,13 +61,9 @@
       Preferences node = 
           PreferencesNodeFactory.user().node(BASE_PATH, PreferencesType.product);
 
-      // Get the saved position, or use a sane default
-      m_lookupTableDividerPosition = node.getInt(
-          KEY_LOOKUP_TABLE_LOCATION, DEFAULT_DIVIDER_POSITION);
-
-      // Get the saved position, or use a sane default
-      m_attributesListDividerPosition = node.getInt(
-          KEY_ATTRIBUTES_LIST_LOCATION, DEFAULT_DIVIDER_POSITION);
+      // Get the saved positions, or use a sane default
+      m_lookupTableDividerPosition.load(node);
+      m_attributesListDividerPosition.load(node);
       
     } catch(PreferencesException e) {
       
@@ -76,24 +74,35 @@
   
   /**
    * Write the settings for this object.  The settings are saved to and loaded from user 
-   *  preferences
+   *  preferences.  Only usable positions that differ from what was last loaded or saved here are 
+   *  stored; anything else in the preferences is left as it is.
    */
   void write() {
     
-    // Both values are written and then flushed together; a failure at any step leaves the stored
-    // settings as they were before the write.
+    // Nothing new to save, so leave the preferences alone.
+    if (!m_lookupTableDividerPosition.isPending() 
+        && !m_attributesListDividerPosition.isPending()) {
+      return;
+    }
+
+    // The pending positions are written and then flushed together; after a failure at any step
+    // they stay pending, so the next write tries them again.
     try {
       
       // Get the user's settings
       Preferences node = 
           PreferencesNodeFactory.user().node(BASE_PATH, PreferencesType.product);
 
-      // Set the values and flush.
-      node.putInt(KEY_LOOKUP_TABLE_LOCATION, m_lookupTableDividerPosition);
-      node.putInt(KEY_ATTRIBUTES_LIST_LOCATION, m_attributesListDividerPosition);
+      // Set the pending values and flush.
+      m_lookupTableDividerPosition.store(node);
+      m_attributesListDividerPosition.store(node);
       // Pushes the values to the backing store now instead of waiting for the preferences system
       // to do it later.
       node.flush();
+
+      // Only a successful flush counts as saved.
+      m_lookupTableDividerPosition.markStored();
+      m_attributesListDividerPosition.markStored();
     } catch(PreferencesException e) {
       
       // This just indicates that we couldn't get the preferences node.  No real big deal; the 
@@ -114,13 +123,13 @@
   {
     // Zero and negative positions, including the -1 default, count as unset and yield the caller's
     // default.
-    return (m_lookupTableDividerPosition > 0)?m_lookupTableDividerPosition:defaultPosition;
+    return m_lookupTableDividerPosition.get(defaultPosition);
   }
   /**
    * @param lookupTableDividerPosition the lookupTableDividerPosition to set
    */
   public void setLookupTableDividerPosition(int lookupTableDividerPosition) {
-    this.m_lookupTableDividerPosition = lookupTableDividerPosition;
+    m_lookupTableDividerPosition.set(lookupTableDividerPosition);
   }
 
 
@@ -130,13 +139,71 @@
   public int getAttributesListDividerPosition(int defaultPosition) {
     // Same rule as the lookup table position: only a positive saved value overrides the caller's
     // default.
-    return (m_attributesListDividerPosition > 0)?m_attributesListDividerPosition:defaultPosition;
+    return m_attributesListDividerPosition.get(defaultPosition);
   }
   /**
    * @param attributesListDividerPosition the attributesListDividerPosition to set
    */
   public void setAttributesListDividerPosition(int attributesListDividerPosition) {
-    this.m_attributesListDividerPosition = attributesListDividerPosition;
+    m_attributesListDividerPosition.set(attributesListDividerPosition);
+  }
+
+  /**
+   * One divider position together with the value last loaded from or saved to the preferences.
+   */
+  private static final class DividerPosition {
+
+    /**
+     * The preferences key of this position.
+     */
+    private final String m_key;
+
+    /**
+     * The position as it is now.
+     */
+    private int m_current = DEFAULT_DIVIDER_POSITION;
+
+    /**
+     * The position as last loaded or successfully saved.
+     */
+    private int m_stored = DEFAULT_DIVIDER_POSITION;
+
+    DividerPosition(String key) {
+      m_key = key;
+    }
+
+    void load(Preferences node) {
+      m_stored = node.getInt(m_key, DEFAULT_DIVIDER_POSITION);
+      m_current = m_stored;
+    }
+
+    /**
+     * @return true if the position is usable and differs from the stored one
+     */
+    boolean isPending() {
+      return m_current > 0 && m_current != m_stored;
+    }
+
+    void store(Preferences node) {
+      if (isPending()) {
+        node.putInt(m_key, m_current);
+      }
+    }
+
+    void markStored() {
+      // An unusable position was never stored, so it must not replace the remembered one.
+      if (isPending()) {
+        m_stored = m_current;
+      }
+    }
+
+    int get(int defaultPosition) {
+      return (m_current > 0)?m_current:defaultPosition;
+    }
+
+    void set(int position) {
+      m_current = position;
+    }
   }
   
 }
